The question page forgets where the reader was whenever Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. It always loads the address it was started with, so someone halfway down a linked article lands back at the top of the first page, with nothing to go back through. After recreation the reader should see the same page, at about the same place even if the screen width changed, with the back history intact. A fresh start must still load the address it was given.

The end of initViews is where the problem sits. It reads the "url" extra from the intent, turns off both scroll bars and unconditionally calls loadUrl with that string. Nothing there asks whether this is a first launch or a rebuilt activity. The intent survives recreation, so the second instance gets exactly the same extra as the first and starts from scratch.

A concrete case: the reader opens the start page, follows a link to a second article and scrolls to a scrollY of 4500. Android destroys and recreates the activity. Under the present lines the new WebView receives loadUrl with the start address, shows the start page at scrollY 0 and has a history of one entry. The file's header comment says key events go to AgentWeb before the activity, so a back press there probably leaves the screen instead of stepping from the article to the start page.

The platform already has the right tool for the history part. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the current address and passing it to loadUrl, because that would bring back the article but drop the way back to the page it came from. I also don't want to declare configuration changes as handled by the activity: that lives outside this class and does nothing when the process is killed in the background.

The state has to be available when initViews runs, and initViews takes no parameter. Restoring later, in onRestoreInstanceState, would mean calling restoreState on a WebView that has already been told to load the start address, and the platform documentation warns about side effects once a WebView has built state of its own. So I override onCreate, put the incoming Bundle in a field before calling super, and let initViews consume it. The base class probably calls initViews from its own onCreate, which is why the field is set first. I clear it where it is consumed and not at the end of onCreate, so the result doesn't depend on exactly when initViews is called.

In initViews the load becomes conditional. If there is no saved state, or it holds no page history, or restoreState returns null because it could not use the Bundle, the existing loadUrl call runs with the same url as today. A first launch has a null Bundle and therefore takes the old path exactly. If restoration succeeds, loadUrl must not run at all, otherwise it would push the start page on top of the history that was just brought back.

saveState documents that it no longer stores display data, so the scroll position needs its own handling. Saving raw pixels would be the obvious choice, but it is wrong for the commonest cause of recreation, a rotation: text reflows to the new width and the document gets shorter or longer. I store scrollY divided by getContentHeight instead. The two are in different units, device pixels and page units, but the conversion factor is the same on both sides as long as density and zoom are unchanged, so it cancels out.

With numbers: a scrollY of 4500 in a page whose content height is 3000 gives a ratio of 1.5. If the same article is 1600 high after rotating, the new position is 1.5 times 1600, or 2400, which is the same proportion of the text. Restoring the raw 4500 would ask for a point far further down, quite possibly past the end. Without a width change, 1.5 times 3000 gives 4500 again. A page whose sections reflow unevenly will be off by a little, which is why I promise about the same place and not the same line.

The position can only be applied once the page has content, so onPageFinished is the natural moment. The content height can still be 0 at that point, because layout may lag behind the callback, and multiplying by 0 would silently send the reader to the top. I therefore look again every 100 milliseconds, at most ten times, and then give up. The limit matters: a page that never gets any height must not keep a callback running for as long as the screen is open.

The position belongs to one particular page, so I keep its address beside the ratio. If the page that finishes loading has a different address, the reader has tapped on to something else, and the pending position is discarded instead of being applied to an unrelated article. Discarding it also stops any retry still queued, since each one first checks that something is pending. One small compromise remains: if the reader starts scrolling before the restored page finishes, the saved position wins once.

Recreation can also happen twice in quick succession, for instance when a device is turned and turned back. The second save may then run while the restored page is still loading, with scrollY at 0. Measuring at that moment would overwrite a good position with the top of the page. So onSaveInstanceState passes on the pending address and ratio if there are any, and measures the WebView only when nothing is pending. It also skips the measurement when the content height is 0, which avoids a meaningless division.

The size of the saved Bundle deserves a thought, since Android limits how much instance state an app may hand over. A back-forward list for a handful of help articles should be modest, and I nest it under its own key so that WebView's internal keys stay apart from the rest of the activity's state. I don't see a reason to trim it here.

WebActivity extends this class and calls super.initViews, so it gains the same behaviour without being touched. What still has to be checked is whether it triggers a load of its own afterwards, because that would override the restored page. The static start method and the "url" extra keep their meaning, so UserFragment's call works as before. The existing test that compares the last loaded address with the question address covers the fresh start and should keep holding, as that path still reaches loadUrl.

New tests should pin down three things. A recreated activity whose WebView restores its history must not load the start address again, while one whose saved state lacks usable history must. A saved ratio of 1.5 with a content height of 1600 must end at scrollY 2400 when the matching page finishes, and must leave the scroll alone when a different address finishes. Finally, saving again before the restored page finishes must keep the earlier address and ratio. Reflow and late layout are best confirmed on a real device, since a simulated WebView doesn't lay out pages.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose URL is passed in the "url" extra, normally through start. initViews
  * builds an AgentWeb in the container view with a logging WebViewClient and a pass-through
- * WebChromeClient, hides the scroll bars and loads the URL. Pause, resume and destroy are
+ * WebChromeClient, hides the scroll bars and loads the URL, or brings back the saved page history
+ * and reading position when the activity is recreated. Pause, resume and destroy are
  * forwarded to AgentWeb's WebLifeCycle, and key events go to AgentWeb before the activity, so all
  * of these rely on agentWeb being built in initViews.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,13 +32,32 @@
  * 常见问题
  */
 public class QuestionActivity extends AppActivityVB<ActivityQuestionBinding> {
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SCROLL_URL = "scroll_url";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
     public AgentWeb agentWeb;
+
+    private Bundle restoredState;
+    // The page still waiting to be scrolled back (null if none) and its scrollY / content height.
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
 
     public final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.i("BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Another page means the reader has moved on, so the old position is dropped.
+            if (url == null || !url.equals(pendingScrollUrl)) {
+                pendingScrollUrl = null;
+            }
+            restoreScroll(view, 10);
         }
 
         @Override
@@ -60,6 +81,48 @@
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews takes no Bundle, so the state is kept here until it asks for it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns false when there is no usable saved page, in which case the URL has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle webState = state == null ? null : state.getBundle(STATE_WEB_VIEW);
+        if (webState == null
+                || agentWeb.getWebCreator().getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollUrl = state.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        int contentHeight = view.getContentHeight();
+        if (contentHeight == 0 && retriesLeft > 0) {
+            // The page can be finished before it is laid out; look again shortly.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, 100);
+            return;
+        }
+        view.scrollTo(view.getScrollX(), Math.round(pendingScrollRatio * contentHeight));
+        pendingScrollUrl = null;
     }
 
     @Override
@@ -89,13 +152,35 @@
         String url = getIntent().getStringExtra("url");
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
-        agentWeb.getUrlLoader().loadUrl(url);
+        if (!restorePage()) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.i("onResult:" + requestCode + " onResult:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (pendingScrollUrl != null) {
+            // The restored page is not scrolled back yet, so its earlier position still counts.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else if (webView.getContentHeight() > 0) {
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO,
+                    webView.getScrollY() / (float) webView.getContentHeight());
+        }
     }
 
     @Override
